The loading view cannot be sized sensibly from a layout. It does not measure itself, so with wrap_content it takes all the space its parent offers, even though the two circles only need a small square around the centre. Its size is also fixed at a 3dp base radius with no way to change it, and any padding is ignored when it finds the centre. I want the view to report the size it actually draws under wrap_content, respecting padding, and to let callers change the base radius at runtime with the layout following.

The view draws two filled circles around its centre. Both circles are sized from a single field, `radius`. It starts at 3F and is converted once in the constructor through `dpToPx`, so at density 2.0 it is 6 px. `onDraw` translates the canvas to `getWidth() / 2, getHeight() / 2` and rotates by `degrees - 45`. It then draws the small circle at `(0, -3 * radius)` with radius `radius * (1 + progress * 2)` and the large one at `(0, 3 * radius)` with radius `radius * (3 - progress * 2)`. Everything the view paints is therefore a function of `radius` alone, yet nothing outside the constructor can change it. The view never tells the layout system how much room that drawing needs.

The second point is the real gap. There is no `onMeasure` override, so measurement falls back to View's default. For an AT_MOST spec, which is what wrap_content produces, the default returns the spec size. A LoadingView declared wrap_content inside a 1080 px wide parent therefore measures 1080 px wide, and similarly tall, for an animation a few dozen pixels across. Anything laid out next to it gets pushed away. Callers have to hard-code a dp size in XML and keep it in step with the 3dp constant by hand.

The first step is to work out the true extent of the drawing. The circle centres sit 3r from the view centre. Each radius moves between r and 3r as `progress` runs from 0 to 1, and the two always sum to 4r. The farthest painted point is a centre at 3r plus a radius of at most 3r, which gives 6r. That holds at every rotation, because the canvas rotates about the same centre, so the whole animation stays inside a circle of radius 6r. The square that contains it is 12r on a side. At density 2.0 that is 72 px. I round it up with `Math.ceil` so a fractional radius from an odd density never clips the anti-aliased edge.

The measurement then takes 12r, adds the horizontal padding for the width and the vertical padding for the height, and does not go below `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so `minWidth` and a background's intrinsic size are still honoured. Each result goes through `resolveSize` against its spec. EXACTLY specs, meaning fixed dp sizes and match_parent, keep exactly what the caller asked for. UNSPECIFIED gets the desired size. AT_MOST gets the desired size capped at the limit. For the 1080 px case above, wrap_content at density 2.0 now yields 72 by 72, and with 8 px of padding on every side it yields 88 by 88. A layout that fixes the size keeps the size it has today.

Once padding is part of the measurement, `onDraw` has to respect it too. Otherwise asymmetric padding would reserve space on one side while the circles stay at the geometric centre. I compute the content width and height by subtracting the padding and translate to the padding offset plus half of each. I keep the halving as integer division, as the current `getWidth() / 2` is. With zero padding the new expression reduces to exactly the old one, so existing views without padding draw pixel for pixel as before. With 16 px of left padding and none on the right, in a 104 px wide view, the centre moves from 52 to 60, which is the middle of the 88 px content area. I also drop the two bare `getWidth(); getHeight();` calls at the top of `onDraw`. They compute nothing and only make the new centre logic harder to read.

For the radius I add a public setter that takes dp, like the constructor's 3F does, and converts it with the existing `dpToPx`. The rest of the file thinks in dp, and the view's own default is a dp value, so a px setter would invite callers to forget the density. After storing the new value it calls `requestLayout()`, because the wrap_content size depends on it, and `invalidate()` so the next frame uses it even if the animator is stopped. A running animator needs nothing special, since `onDraw` reads `radius` on every frame. I add a getter that returns the stored pixel value, mainly so a test or a caller can check the conversion.

I considered a styleable attribute for the radius and colour. That needs new declarations in the resources, and this change is about geometry, not theme. A setter is enough for now and an attribute can be built on it later.

Zero or negative values make no sense for the setter. Zero would give a 0 px square and invisible circles. A negative value would produce negative circle radii and a negative content size that only the suggested minimum would keep from going below zero. I reject them with an `IllegalArgumentException` naming the value rather than clamping silently, because a caller passing them has a bug worth hearing about. The default path never reaches the check, since the constructor assigns the field directly.

Some comments become false and must be mended. The constructor comment says the radius is "converted once to pixels", which is no longer true once the setter exists. I reword it to say the default is converted there and later values go through the same conversion. The field's comment gains the unit, px, since that is what it holds after construction. The file's opening description gains a sentence about wrap_content and the adjustable radius. The comments on `onDraw` and `setDegrees` talk about r, 3r and angles, and those stay correct.

Nothing else moves. The animator setup, start and stop, the attach and detach restart logic, `setDegrees` and the paint are untouched. The only behaviour an existing caller notices is that wrap_content now shrinks to the drawing, and that padding, if set, shifts the centre into the content area.

A test should pin down four things. With a wrap_content AT_MOST spec much larger than needed, the measured size is `ceil(12 * radius)` plus padding, which is 72 at density 2.0 and 88 with 8 px padding all round. An EXACTLY spec is returned unchanged. After `setRadius(5)` at density 2.0, `getRadius()` returns 10 and the wrap_content measurement becomes 120. Finally, `setRadius(0)` and a negative value throw, while the default construction still yields 6 px at density 2.0.

@@ -3,7 +3,8 @@
  * trading sizes. A ValueAnimator sweeps degrees from 0 to 180 every 600 ms. Each frame stores the
  * angle and progress and invalidates, and onDraw redraws from those fields. Detaching cancels a
  * running animation and marks it to restart on the next attach, while an explicit stop clears that
- * mark.
+ * mark. Under wrap_content the view measures itself to the 12r square the circles sweep, plus
+ * padding, and the base radius can be changed at runtime.
  */
 package com.nortenix.framelibrary.widget;
 
@@ -26,7 +27,7 @@
  */
 public class LoadingView extends View {
     /**
-     * 半径
+     * 半径，构造后单位为px
      */
     private float radius = 3F;
     /**
@@ -53,7 +54,8 @@
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Converted once to pixels: at density 2.0 the 3dp radius becomes 6.
+        // The default is converted to pixels here: at density 2.0 the 3dp radius becomes 6.
+        // setRadius converts later values the same way.
         radius = dpToPx(radius);
         paint = new Paint();
         paint.setColor(ResourceUtil.getColor(R.color.color_ff5900));
@@ -71,6 +73,27 @@
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置基础半径。The wrap_content size follows the radius, so the layout is requested again.
+     *
+     * @param dp 半径，单位dp，必须大于0
+     */
+    public void setRadius(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + dp);
+        }
+        radius = dpToPx(dp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 当前基础半径，单位px
+     */
+    public float getRadius() {
+        return radius;
     }
 
     private void initAnimator() {
@@ -124,6 +147,22 @@
     }
 
     /**
+     * The circle centres sit 3r from the centre and a circle grows to at most 3r, so nothing is
+     * drawn farther than 6r from the centre at any angle. wrap_content therefore asks for a 12r
+     * square plus padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int content = (int) Math.ceil(12 * radius);
+        int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * At 180 degrees the canvas turns by 135, which puts the small circle where the large one
      * starts, and the small one has grown to 3r. So the last frame matches the first and the
      * restart does not jump.
@@ -131,10 +170,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        getWidth();
-        getHeight();
-        // 平移画布到中心
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 平移画布到内容区域中心
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         // 偏移45度为了对称
         canvas.rotate(degrees - 45);
         // 上面的小圆
